The tests for a bad payload checksum pass even if the engine accepts the damaged opening frame: its reply is only looked at after the good frame has gone in too. Nothing checks opening frames that arrive in pieces, share a read with a damaged one, or are cut off when the stream ends, although a byte stream allows all of these. The tests should prove that a damaged or incomplete opening frame gets no answer, that a whole one still does, and that a stream ending mid-frame counts as closed before ready.

The checksum test builds the car's opening frame, raises its last byte by one, feeds that copy to a phone-side engine, feeds the intact frame, and only then drains the output and asserts that it is not empty. That single assertion cannot say which of the two frames caused the reply. The header comment promises that the engine skips the damaged frame, and the test does not establish that.

Take a frame whose last byte is 0x3C. The damaged copy ends in 0x3D. Suppose the engine ignored payload checksums and answered the 0x3D copy at once: the output would already hold bytes before the intact frame went in, and the present assertion would still pass. With a drain between the two feeds, the same faulty engine fails right there, because the output is expected to be empty at that point. A correct engine stays silent first and answers second, so the final assertion keeps its meaning and becomes sharper.

Emptiness is the right thing to compare, and I use an array comparison for it instead of a boolean. If the engine ever does answer too early, the failure then points at an unexpected reply and not merely at a false condition. I do not compare the reply with a fixed byte sequence, since that would tie the test to details of the opening exchange that are not its subject.

The damaged frame and the good one can also arrive in the same read. That is a separate path from two feeds: an engine that throws away its whole buffer on a checksum failure passes with separate feeds but loses the good frame when both share a buffer. So a second fresh engine gets the two concatenated and has to answer. It needs to be fresh, because the first one has already replied and is no longer waiting for an opening frame. This assertion alone would not tell the frames apart, but the silent step just before it covers that.

The opposite boundary is a frame split over two reads. I try every cut from one byte up to one byte short of the full length, with a new engine for each. At a cut of one, the first feed is only 0xFF and the second starts with 0x5A, so even the two start bytes are separated. At the largest cut, only the final checksum byte is outstanding. In both cases the first feed must give no output and the second must give some. Trying all the cuts is cheap for one short frame and saves me from choosing positions by assumptions about the header layout. The cut goes into the assertion message so that a failure names the position.

On the channel side, the existing case closes the stream before anything has been sent and expects ClosedBeforeReady within the timeout. A stream that dies partway through the opening frame is a different situation, because the reader then holds some unfinished input. I write the first half of the frame and close. For a frame of 20 bytes that means 10 bytes and then the end. The outcome should be the same exception, again with an elapsed time under 5,000 ms, so that a channel which sits waiting for the rest of the frame is caught.

Three cases now need the car's opening frame, so the search for 0xFF followed by 0x5A moves into one private function instead of being repeated. The same goes for an engine started as responder with its initial output drained. That drain matters more than before: without it, the checks for silence would see whatever the responder emits at start. The way the last byte is altered stays as it is and remains local to the one test that uses it.

I leave out a damaged header, because what the engine does with an untrustworthy length is a separate question that these lines do not settle. I also leave out damage after the link is up, since retransmission and timing probably come into play there and would make the test about something else. The opening frame keeps everything deterministic on the engine side, with no threads involved.

No existing check is dropped or loosened: the intact frame still has to be answered after the damaged one, and the early-close case stays untouched. The header comment should describe the wider coverage, including the silence after a damaged frame. The new expectations follow from the skipping the file already describes and from ordinary stream behaviour, but they still have to be run against the engine to confirm that it meets them.

@@ -1,13 +1,15 @@
 /*
  * Iap2LinkChannel against a scripted head unit: a second Iap2LinkEngine on the other end of an
  * InMemoryStreamPair, started as the initiator on a thread that feeds it the phone's bytes. The
- * link comes up, messages cross both ways, and a stream ending first is ClosedBeforeReady. An
- * engine that gets a frame with a bad payload checksum skips it and reads the next one.
+ * link comes up, messages cross both ways, and a stream ending first, even inside a frame, is
+ * ClosedBeforeReady. An engine that gets a frame with a bad payload checksum skips it unanswered
+ * and reads the next one, also from the same read. A frame in two pieces is answered once whole.
  */
 package io.github.lantevik.cardeck.transport
 
 import io.github.lantevik.cardeck.iap2.Iap2Csm
 import io.github.lantevik.cardeck.iap2.Iap2LinkEngine
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -19,6 +21,18 @@
 
 class Iap2LinkChannelTest {
     private fun now() = System.nanoTime() / 1_000_000L
+
+    private fun carSyn(): ByteArray {
+        val car = Iap2LinkEngine()
+        car.start(now())
+        val out = car.takeOutput()
+        return out.copyOfRange((0 until out.size - 1).first { out[it] == 0xFF.toByte() && out[it + 1] == 0x5A.toByte() }, out.size)
+    }
+
+    private fun waitingPhone() = Iap2LinkEngine().also {
+        it.startResponder(now())
+        it.takeOutput()
+    }
 
     @Test
     fun linkComesUpAndCarriesControlMessages() {
@@ -63,16 +77,39 @@
     }
 
     @Test
+    fun streamEndingInsideAFrameIsClosedBeforeReady() {
+        val syn = carSyn()
+        val pair = InMemoryStreamPair()
+        val channel = Iap2LinkChannel(pair.sideA, "test") {}
+        pair.sideB.write(syn.copyOf(syn.size / 2))
+        pair.sideB.close()
+        val cutOff = assertThrows(Iap2LinkChannel.ClosedBeforeReady::class.java) { channel.awaitReady(5_000) }
+        assertTrue(cutOff.elapsedMs < 5_000)
+    }
+
+    @Test
     fun frameWithBadPayloadChecksumIsSkipped() {
-        val car = Iap2LinkEngine()
-        car.start(now())
-        val out = car.takeOutput()
-        val syn = out.copyOfRange((0 until out.size - 1).first { out[it] == 0xFF.toByte() && out[it + 1] == 0x5A.toByte() }, out.size)
-        val phone = Iap2LinkEngine()
-        phone.startResponder(now())
-        phone.takeOutput()
-        phone.feed(syn.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }, now())
+        val syn = carSyn()
+        val bad = syn.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
+        val phone = waitingPhone()
+        phone.feed(bad, now())
+        assertArrayEquals(byteArrayOf(), phone.takeOutput())
         phone.feed(syn, now())
         assertTrue(phone.takeOutput().isNotEmpty())
+        val oneRead = waitingPhone()
+        oneRead.feed(bad + syn, now())
+        assertTrue(oneRead.takeOutput().isNotEmpty())
+    }
+
+    @Test
+    fun frameInTwoPiecesIsAnsweredOnceWhole() {
+        val syn = carSyn()
+        for (cut in 1 until syn.size) {
+            val phone = waitingPhone()
+            phone.feed(syn.copyOfRange(0, cut), now())
+            assertArrayEquals("cut at $cut", byteArrayOf(), phone.takeOutput())
+            phone.feed(syn.copyOfRange(cut, syn.size), now())
+            assertTrue("cut at $cut", phone.takeOutput().isNotEmpty())
+        }
     }
 }
